The device exception reminder card formats its reminder time and refresh time once, when data is set. If the user then changes the time zone, or changes the clock settings, the card keeps showing dates and times worked out under the old settings until data is set again. A reminder can then show the wrong day. While the card is on screen, both times should follow such a change at once, and a card that comes back on screen should be right too. The refresh time must still mean the moment the data was set, and the click must behave as it does today.

The card turns two moments into text inside `setData`. The event time comes from the item through `NumberUtils.toLongSafely`, and the refresh time is `System.currentTimeMillis()` at that call. Both are local variables, so once the function returns the card's text views hold only the finished strings. The raw refresh moment is gone, the event time is left only in the item that the click handler captures, and nothing formats them again without a new `setData` call.

This matters because the strings depend on device settings as well as on the moments. `SimpleDateFormat("MM/dd", Locale.getDefault())` uses the default time zone that is in force when it is created. The clock part of the text probably depends on the zone too, and perhaps on the 12-hour or 24-hour setting. A user who lands in another zone with this page open therefore keeps reading the old zone's date. For a reminder about a device exception, when it happened is the main thing the card has to say.

Take an event time of 1704067200000, which is midnight UTC on 1 January 2024, and a refresh moment of 1704070800000, one hour later. With the device at UTC+8, both dates read 01/01, for local times of 08:00 and 09:00. The device then moves to UTC-5, where the same moments are 19:00 and 20:00 on 31 December. Today the card goes on showing 01/01 for both. With the new code, the zone change makes both dates read 12/31, and the times should move with them.

The first thing I need is for the card to remember its moments. I keep them in `shownEventTime` and `shownRefreshTime`, which `setData` sets together when the event time is usable. The formatting moves into `showTimes`, which reads those two fields and builds a new `SimpleDateFormat` on every call. The new formatter is what picks up the current zone, so I deliberately do not keep one in a field.

The refresh time needs care. It would be easy to call `System.currentTimeMillis()` again inside `showTimes`, but then a zone change would make the card claim that its data had just been refreshed. The existing comment says that the refresh time is the moment `setData` runs, and I keep that meaning. A settings change only alters how this moment is written, never which moment it is. If the user sets the clock by hand, the stored value also stays as it was.

For the trigger, I use a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The platform also sends the second action when the user switches between 12-hour and 24-hour display, so one filter covers both kinds of setting. The other option is to let the adapter listen and call `setData` again. That would take a new refresh moment each time and would put knowledge of this card's text into the adapter. The view owns the text, so the view should react.

The receiver is tied to the window: `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it. Registering in the constructor would leave no clear place to release it, and a card that is thrown away could then be kept alive by its receiver. Both actions are sent by the system only, so the plain `registerReceiver` call is enough. The callback arrives on the main thread, so `showTimes` can set the text views directly.

A detached card hears nothing, and the adapter uses this view as a holder's `itemView`, so it can probably leave the window and return without a new `setData` call. For that reason `onAttachedToWindow` also calls `showTimes` after registering. The cost is that a card bound just before its first attach formats its text twice, which is negligible. If no usable event time has been set yet, `shownEventTime` is null and `showTimes` leaves the texts alone.

One existing rule stays as it is. When `toLongSafely` gives null, both texts keep their earlier content. The stored moments are not touched in that case either, so a later settings change reformats exactly the moments that are on display. Whether a missing event time should clear the card is a separate question, and I do not want to settle it here.

Splitting the formatting out leaves the click handler behind it, so that part becomes `setJumpListener`, which `setData` calls last. It is still installed when the event time is missing, and it still reads the family id from the captured item at click time. The catch block keeps its behaviour, but its log text now says `showTimes` instead of `setData`, because the failure can now come from any of the three callers. The adapter creates the card with only a context, and neither the constructor nor the signature of `setData` changes.

A test should attach the card, set the event time above under UTC+8, switch the default zone to UTC-5, deliver the zone broadcast and expect the reminder date to go from 01/01 to 12/31. It should also check that the refresh text still stands for the original moment after some time has passed. A second case should change the zone while the card is detached, attach it again and expect the new date. A third should detach the card and confirm that its receiver is no longer registered.

@@ -3,12 +3,15 @@
  * the reminder-time and refresh-time text views. setData writes the event's date and time and the
  * current moment as the refresh time, then installs a click handler that opens the family-space
  * deep link for the event's family id. That jump follows the same launch, flag and tracking steps
- * as the other cards on this page.
+ * as the other cards on this page. While the card is attached to a window, both times are written
+ * again whenever the device's time zone or clock settings change.
  */
 package com.hihonor.contentcard.myphone.presentation.view.smartspace.secondarypagecard
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
 import android.util.AttributeSet
@@ -37,6 +40,15 @@
     private var reminderTimeText: HwTextView? = null
     private var refreshTimeText: HwTextView? = null
 
+    // The two moments on display, kept so that they can be formatted again.
+    private var shownEventTime: Long? = null
+    private var shownRefreshTime = 0L
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTimes()
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.myphone_item_remote_location_reminder, null, false
@@ -52,12 +64,25 @@
     fun setData(item: PushEventBody?) {
         // The event time arrives as a value that NumberUtils turns into a Long; when it gives
         // null, both time texts keep their earlier content.
-        val eventTime = NumberUtils.toLongSafely(item?.eventTime)
+        val newEventTime = NumberUtils.toLongSafely(item?.eventTime)
+        if (newEventTime != null) {
+            shownEventTime = newEventTime
+            // The refresh time shown is the moment setData runs, not a value taken from the
+            // item.
+            shownRefreshTime = System.currentTimeMillis()
+            showTimes()
+        }
+        setJumpListener(item)
+    }
+
+    /**
+     * Writes both stored moments with the time zone and clock settings in force now.
+     */
+    private fun showTimes() {
+        val eventTime = shownEventTime
         if (eventTime != null) {
             try {
-                // The refresh time shown is the moment setData runs, not a value taken from the
-                // item.
-                val currentTime = System.currentTimeMillis()
+                val currentTime = shownRefreshTime
                 // 提醒时间、刷新时间
                 val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
                 // One MM/dd formatter serves both the event date and the current date.
@@ -69,9 +94,12 @@
                 refreshTimeText?.text = "$currentDateStr $currentTimeStr"
             } catch (e: Exception) {
                 // Only logged; any text already set before the failure stays as written.
-                Logger.e("RemoteLocationReminderView", "setData timeFormat e=$e")
+                Logger.e("RemoteLocationReminderView", "showTimes timeFormat e=$e")
             }
         }
+    }
+
+    private fun setJumpListener(item: PushEventBody?) {
         // 设置点击事件
         setOnClickListener { v ->
                 val familyId = item?.familyInfo?.familyId
@@ -94,5 +122,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(timeChangeReceiver, filter)
+        // Catches up with a change that happened while the card was detached.
+        showTimes()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
 
 }
